Reading the brand_class label for a category currently means picking between get_$832() and get_$0() and then checking each level for null. Callers that hold the key as a string should be able to get the label for that key directly, with null when nothing is there.

The top-level brand_class is a BrandClassBean with one field per modeled key. Each key is exposed through its own accessor, get_$832() or get_$0(), returning a holder whose only content is a brand_class string. A caller that knows the category key as a string, probably from the brand_c grouping or from a selected category, has to branch on the key itself. It must also guard against three levels of absence. getBrand_class() returns null when the JSON has no brand_class object, the per-key getter returns null when its key is missing, and the string itself may be null. Chaining the getters without those checks throws a NullPointerException as soon as one level is absent.

I want a lookup by key that returns the string or null. The branching on "832" and "0" belongs inside BrandClassBean, next to the two @SerializedName fields, because only that class knows which keys are modeled. The top-level bean then delegates to it, adding only the check for a missing brand_class object. I call both methods getBrand_classFor(String key) rather than overloading getBrand_class. On BrandBean an overload would sit beside a getter of the same name that returns BrandClassBean, which is confusing.

Gson reads fields, not methods, so new methods do not affect parsing. The existing getters and setters stay unchanged. Keys other than "832" and "0" return null, which matches Gson skipping those keys. A null key also returns null, because the comparisons call equals on the literals.

A test should cover these cases:
- For {"brand_class":{"832":{"brand_class":"Shoes"}}}, getBrand_classFor("832") gives "Shoes", while "0" and "5" give null.
- For {} the outer method gives null instead of throwing.

Today, getBrand_class().get_$0().getBrand_class() on the first input throws a NullPointerException because get_$0() is null. With the new lookup, getBrand_classFor("0") simply returns null.

@@ -41,6 +41,14 @@
 
     public void setBrand_class(BrandClassBean brand_class) {
         this.brand_class = brand_class;
+    }
+
+    /**
+     * Returns the brand_class string stored under the given key of the brand_class object, or
+     * null when that object, the key or its string is missing.
+     */
+    public String getBrand_classFor(String key) {
+        return brand_class == null ? null : brand_class.getBrand_classFor(key);
     }
 
     /**
@@ -364,6 +372,20 @@
         }
 
         /**
+         * Returns the brand_class string under the given key, or null when the key is not "832"
+         * or "0", or when the JSON has no object under that key.
+         */
+        public String getBrand_classFor(String key) {
+            if ("832".equals(key)) {
+                return category832 == null ? null : category832.getBrand_class();
+            }
+            if ("0".equals(key)) {
+                return category0 == null ? null : category0.getBrand_class();
+            }
+            return null;
+        }
+
+        /**
          * Holds only the brand_class string found under key "832".
          */
         public static class _$832BeanX {
